Make the one-tap login button wait for the masked phone number. Today a tap, or agreeing in the clause dialog, starts one-tap login at once, even while the number is still being fetched, was never fetched, or failed to arrive. A failed fetch is also never tried again on that screen.

The tap should continue by itself once the number arrives, and should start a new fetch when none is running. The screen should say that the number is being fetched or could not be obtained. Unchecking the protocol box, choosing phone login or leaving the screen must cancel a waiting login.

The screen has two steps that belong in order: prefetch the masked number, then call onePass. The present code records only that the first step has begun, in prefetchStarted. It never records whether the prefetch is still pending, has succeeded or has failed, so nothing that starts a login can ask.

The login button shows the gap. Its listener looks at isProtocolChecked and, if that is true, calls toAuto directly. The clause dialog does the same in agree. Neither path knows whether phoneNumber holds a number yet, so the user can be sent into one-tap login before the screen has shown which number it will use. QuickLogin probably expects a successful prefetch before onePass, in which case such a call ends in an error or a slow start.

Failure has a second problem. getPhoneNumber sets prefetchStarted to true before the SDK call and nothing in it sets the flag back, while onResume starts a prefetch only when the flag is false. After one failure the user lands on PhoneLoginActivity. If they come back, perhaps with mobile data now switched on, onResume skips the prefetch and the button still goes straight to toAuto with no number behind it.

A Boolean cannot describe this, so I replace it with a small private enum, PrefetchState, with the values IDLE, RUNNING, READY and FAILED. A second field, loginRequested, remembers that the user has asked to log in and is waiting for the number. I keep the two apart because they change independently: a prefetch that starts when the screen opens has no login waiting for it, and a waiting login can be cancelled while the prefetch carries on.

Both entry points then go through one function, requestLogin. In READY it calls toAuto at once, so the ordinary case keeps its single tap. In RUNNING it sets loginRequested and shows a short toast, so the tap does not look ignored. In IDLE and FAILED it sets loginRequested and goes through checkPermission with getPhoneNumber as the block, which is the route that asks for phone-state permission before prefetching. A tap on a screen without a number therefore leads back to the step that was missed.

I considered disabling the login button until the number arrives. That is shorter, but it leaves a dead button after a refused permission or a failed prefetch, which are exactly the cases where the user needs a way forward. I also considered retrying from onResume after a failure. Each failed prefetch opens PhoneLoginActivity, so returning with the back button could fail again and send the user straight back there. onResume therefore acts only in IDLE, and a retry needs a deliberate tap.

Take a tap while the prefetch is pending, with the box checked and "138****0000" arriving a moment later. Under the present lines the tap calls toAuto immediately, and the number is written into phoneNumber afterwards. Under the new lines prefetchState is RUNNING, so the tap sets loginRequested and shows the toast. When onGetMobileNumberSuccess runs, the state becomes READY, the number is displayed, loginRequested is cleared and toAuto is called once. Several taps during the wait only set the same flag again, so they still produce one call.

Now take a failure with token "t1" and error "timeout". Both versions show the toast "t1 timeout" and open PhoneLoginActivity. Today prefetchStarted stays true, so a later tap on the login button calls toAuto without a number. With the new lines the state is FAILED and the screen says that no number was obtained. A later tap starts a fresh prefetch, and success continues into toAuto. A second failure opens phone login again, which is a fair answer to a tap that cannot be served.

A login that waits can also outlive the user's intent, so it needs clear ways to end. Unchecking the protocol box withdraws the agreement the tap relied on, so the checkbox listener clears loginRequested when isChecked is false. A login agreed through the clause dialog with the box already unchecked is unaffected, because the listener fires only when the box changes.

Choosing phone login ends the wait too; otherwise the SDK page could open on top of PhoneLoginActivity. The link on this screen and the prefetch error both need that reset along with the same launch code, so I put them into openPhoneLogin. The intent keeps its FLAG_ACTIVITY_NEW_TASK and its application context.

Leaving in any other way is handled in onStop, which covers the home button and a recreated activity whose old callback is still pending. I choose onStop and not onPause because the system permission prompt normally only pauses the activity, and clearing the flag there would lose the very tap that led to the prompt. If permission is refused, the flag may stay set for a while. That does no harm: without the permission no prefetch starts, a new tap sets the flag anyway, and a trip to the system settings passes through onStop.

The permission result and onResume may both call getPhoneNumber after a grant. The function now returns early when the state is RUNNING, so the order of those two calls does not matter. FAILED must pass this check, since it is the retry case.

Threading matters more now that state drives the flow. The existing comment in the success callback says that it runs on a worker thread, and it already switches to the main thread for the text. I keep the state changes and the continuation inside that same block. The error callback gets a runOnUiThread of its own, because it now writes to phoneNumber and to both fields. Clicks and lifecycle methods already run on the main thread, so no locking is needed.

The comments have to follow: the file header and the description of isProtocolChecked both say or imply that the button goes straight to onePass. A test with a fake QuickLogin should pin down that a tap during RUNNING produces exactly one onePass call, and only after success. It should also check that unchecking the box, choosing phone login or stopping the activity before success produces none, that a tap after a failure starts a second prefetch, and that resuming after a failure does not.

@@ -2,7 +2,8 @@
  * Runs the one-tap login screen. On create it builds the QuickLogin page config, wires the click
  * handlers, and asks for phone-state permission through an explanatory dialog before prefetching
  * the masked number. The login button, once the protocol box is checked or the clause dialog is
- * agreed, hands the config to QuickLogin and calls onePass. The token and access code then go to
+ * agreed, waits until the masked number is there, starting a prefetch if none is running, and
+ * then hands the config to QuickLogin and calls onePass. The token and access code then go to
  * LoginViewModel.login, whose result the observer registered in init turns into a saved user and a
  * move to the next screen. isProtocolChecked is shared by the checkbox, its container and the
  * login button.
@@ -51,13 +52,28 @@
     }
 
     /**
-     * Starts true, so the login button goes straight to toAuto until the user unchecks the box;
-     * the listeners in clicks keep it equal to loginCheckButton.
+     * Starts true, so the login button goes to requestLogin without the clause dialog until the
+     * user unchecks the box; the listeners in clicks keep it equal to loginCheckButton.
      */
     private var isProtocolChecked = true
 
-    // Set once the phone number prefetch has been started for this screen.
-    private var prefetchStarted = false
+    /**
+     * Progress of the masked number prefetch. IDLE lasts until the first prefetch starts and
+     * RUNNING until QuickLogin answers. READY lets a login go on to onePass; after FAILED the next
+     * login tap starts another prefetch.
+     */
+    private enum class PrefetchState { IDLE, RUNNING, READY, FAILED }
+
+    // Read and written on the main thread only.
+    private var prefetchState = PrefetchState.IDLE
+
+    /**
+     * True while a login the user asked for waits for the masked number. It is cleared when that
+     * login starts, when the protocol box is unchecked, when phone login is opened and when the
+     * screen stops. A refused permission needs no reset: no prefetch can start until the user taps
+     * again or has left the screen to grant it.
+     */
+    private var loginRequested = false
 
     // 需要申请的权限
     private val permissions: Array<String> = arrayOf(
@@ -102,7 +118,17 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!prefetchStarted && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) getPhoneNumber()
+        if (prefetchState == PrefetchState.IDLE && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) getPhoneNumber()
+    }
+
+    /**
+     * A login still waiting for the number is dropped once the screen is left, so the SDK page
+     * never opens over something else. The system permission prompt normally only pauses the
+     * activity, so a login waiting for that answer survives.
+     */
+    override fun onStop() {
+        super.onStop()
+        loginRequested = false
     }
 
     // 初始化
@@ -200,10 +226,16 @@
 
     // 点击事件
     private fun clicks() {
-        binding.loginCheckButton.setOnCheckedChangeListener { _, isChecked -> isProtocolChecked = isChecked }
+        binding.loginCheckButton.setOnCheckedChangeListener { _, isChecked ->
+            isProtocolChecked = isChecked
+            // Unchecking withdraws the agreement, so a login still waiting must not go on.
+            if(!isChecked){
+                loginRequested = false
+            }
+        }
         binding.loginButton.setOnClickListener {
             if(isProtocolChecked){
-                toAuto()
+                requestLogin()
             }else{
                 dialogShow()
             }
@@ -215,10 +247,7 @@
             binding.loginCheckButton.isChecked = isProtocolChecked
         }
         binding.phoneLogin.setOnClickListener {
-            val app = AppGlobals.getApplication()
-            val intent = Intent(app, PhoneLoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            app.startActivity(intent)
+            openPhoneLogin()
         }
         binding.loginProtocol.setOnClickListener {
             dialogShow()
@@ -251,37 +280,81 @@
 
     // 协议弹窗
     private fun dialogShow() {
-        // Agreeing here starts one-tap login directly without touching isProtocolChecked, so the
+        // Agreeing here goes on to requestLogin without touching isProtocolChecked, so the
         // checkbox keeps its state.
         val dialog = LoginClauseDialog(object : LoginClauseDialog.LoginClauseDialogListener {
             override fun agree() {
-                toAuto()
+                requestLogin()
             }
         })
         dialog.show(supportFragmentManager, "phone")
     }
 
+    // 请求一键登录
+    private fun requestLogin(){
+        when(prefetchState){
+            // The masked number is there, so the SDK page can open at once.
+            PrefetchState.READY -> toAuto()
+            // The answer is on its way; onGetMobileNumberSuccess continues this login.
+            PrefetchState.RUNNING -> {
+                loginRequested = true
+                showToast("正在获取本机号码，请稍候")
+            }
+            // There is no number and none is coming, so go back to the permission check and the
+            // prefetch. The login continues from there if both succeed.
+            PrefetchState.IDLE, PrefetchState.FAILED -> {
+                loginRequested = true
+                checkPermission {
+                    getPhoneNumber()
+                }
+            }
+        }
+    }
+
+    // 打开手机号登录
+    private fun openPhoneLogin(){
+        // The user goes on with the other screen, so a prefetch that succeeds later must not open
+        // the SDK page over it.
+        loginRequested = false
+        val app = AppGlobals.getApplication()
+        val intent = Intent(app, PhoneLoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(intent)
+    }
+
     // 获取手机号
     private fun getPhoneNumber(){
+        // The permission result and onResume can both ask for a prefetch; one at a time is enough.
+        if(prefetchState == PrefetchState.RUNNING){
+            return
+        }
         // Set before the SDK call, so onResume skips a second start even while this one is still
         // pending.
-        prefetchStarted = true
+        prefetchState = PrefetchState.RUNNING
+        binding.phoneNumber.text = "正在获取本机号码…"
         // 预获取手机号
         QuickLogin.getInstance().prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(token: String?, number: String?) {
                 runOnUiThread {
                     // 成功获取手机号,由于此说明是网络请求耗时操作，所以当前为子线程请切换到主线程处理 ui 操作
+                    prefetchState = PrefetchState.READY
                     binding.phoneNumber.text = number
-                }
-            }
-            // Each failed prefetch opens PhoneLoginActivity. The prefetch starts once per screen,
-            // so resuming does not open it again.
+                    // Continue the login the user asked for while the number was missing.
+                    if(loginRequested){
+                        loginRequested = false
+                        toAuto()
+                    }
+                }
+            }
+            // Each failed prefetch opens PhoneLoginActivity. onResume starts a prefetch only in
+            // IDLE, so coming back does not open it again; a new login tap tries once more.
             override fun onGetMobileNumberError(token: String?, error: String?) {
-                showToast("$token $error")
-                val app = AppGlobals.getApplication()
-                val intent = Intent(app, PhoneLoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                app.startActivity(intent)
+                runOnUiThread {
+                    prefetchState = PrefetchState.FAILED
+                    binding.phoneNumber.text = "未获取到本机号码"
+                    showToast("$token $error")
+                    openPhoneLogin()
+                }
             }
         })
     }
